Converters share a stack of the objects currently being built, but a nested converter can only look at the topmost one. If it needs something further out, such as the assortment while a column is on top, it has to pop and push everything in between. Converters should be able to ask for the nearest object of a given class or interface on the stack, the top one included, without disturbing the stack. If there is none, or nothing was ever pushed, the answer should be null, not an exception. Existing push, pop and peek behaviour must stay as it is.

The base class keeps a stack in the unmarshalling context so that nested converters can reach the object their parent is building. Pushing creates the stack on demand under the key "Stack", popping takes the top off, and peeking returns the top. Peeking is the only way to read without changing anything, and it reaches exactly one level. Nothing lets a converter ask about the second or third object down.

That is enough while every converter cares only about its direct parent. The table model converter casts the peeked object to Assortment, and the row converter casts it to AssortmentTableModel and later pushes a column of its own. Anything running while that column is on top sees the column and nothing else. To get at the model or the assortment it has to pop the column, peek, and push the column back, which is clumsy and leaves the stack wrong if something throws halfway.

I considered a peek that takes a depth. It is the smaller addition, but it makes a converter count levels, and that count depends on how the xml is nested. As soon as an intermediate converter starts pushing an object, every fixed depth beneath it is off by one, and the cast at the call site fails or, worse, succeeds on the wrong object. What a converter actually knows is the kind of parent it wants, so the question should be put by type: walk from the top towards the bottom and return the first instance of the class asked for.

The other decision is what to answer when nothing matches. Peek throws EmptyStackException when no stack exists, and that suits it, because its caller asserts that a parent is there. A search is a question, and "not inside one of those" is a legitimate reply, particularly for a converter that can be used in more than one place. So I return null for no match, and also for a context where nothing was pushed. From the caller's side both mean that there is no such enclosing object. The result is unambiguous, since isInstance is false for a null entry and a pushed null can never be the thing that was found.

Take a stack holding an assortment, then a table model, then a column on top. Today peekStack returns the column, and a caller casting that to Assortment gets a ClassCastException. With findOnStack and Assortment.class the loop starts at index 2, rejects the column, rejects the model at index 1, and returns the assortment at index 0. Afterwards the stack still has three entries in the same order. In a fresh context peekStack throws EmptyStackException, while findOnStack returns null.

When two objects of the same type are nested, the inner one wins because the walk begins at the top. The top itself takes part in the search. That is right for a converter asking before it pushes its own object, but one that has already pushed an instance of the type it is looking for will find its own. I would rather state that in the method comment than skip the top silently, since skipping would hide the direct parent from everyone who asks before pushing. Subclasses and interface implementations match as well, which is what a caller about to cast the result needs.

The search would be the fourth place to fetch the stack from the context with the same string and the same cast. A mistyped key there would not fail visibly; it would simply report that nothing is ever found. So I put the key in one private constant and the lookup in one small private method, and let push, pop and peek go through it too. The value remains "Stack", so code elsewhere that reads the context under that key directly, if there is any, still sees the same object.

The existing three methods keep their signatures and their results. The lookup still yields null when no stack has been stored, so push still creates one and pop and peek still enter their own null branch. The converters that use them, PriceScaleConverter with its peek included, need no adjustment.

I keep the raw Class parameter and the Object return type. The stack here is raw, and peekStack already returns Object for the caller to cast, so a generic signature would look foreign next to it and would assume a language level I have not confirmed for the build. The method is public and static like its neighbours, so it can be used wherever they can. The class comment should also mention the stack, because it says nothing about how nested converters reach their parents.

A test should pin down the three-level case, with the size and order of the stack checked afterwards, and two nested instances of one type returning the inner one. It should cover a match on the top object, a match through an interface, and null for a missing type, for a stack popped empty and for an untouched context. A short check that peek and pop still throw EmptyStackException in an untouched context would guard the shared lookup.

@@ -12,6 +12,10 @@
 
 /**
  * This is the base class for all converters used for the xml-configuration.
+ * <p>
+ * Objects under construction are kept on a stack in the unmarshalling context, so
+ * that nested converters can reach their direct parent (see peekStack) or the
+ * nearest enclosing object of a certain type (see findOnStack).
  */
 public abstract class BaseConverter extends MappingConverter implements Converter{
 
@@ -42,16 +46,29 @@
     //  Stack implementation
     //==========================================================================
 
+    /** key of the stack in the unmarshalling context */
+    private static final String STACK_KEY = "Stack";
+
+    /**
+     * looks up the stack of the given context
+     *
+     * @return the stack or null, if nothing was pushed in this context yet
+     */
+    private static Stack lookupStack(UnmarshallingContext context)
+    {
+        return (Stack)context.get(STACK_KEY);
+    }
+
     /**
      * creates stack, if not found and pushes given object on top
      */
     public static Object pushStack(UnmarshallingContext context, Object object)
     {
-        Stack stack = (Stack)context.get("Stack");
+        Stack stack = lookupStack(context);
         if(stack == null)
         {
             stack = new Stack();
-            context.put("Stack",stack);
+            context.put(STACK_KEY,stack);
         }
         return stack.push(object);
     }
@@ -63,7 +80,7 @@
      */
     public static Object popStack(UnmarshallingContext context)
     {
-        Stack stack = (Stack)context.get("Stack");
+        Stack stack = lookupStack(context);
         if(stack == null)
         {
             // Thrown when nothing was ever pushed in this context. Stack.pop() throws the same
@@ -80,11 +97,37 @@
      */
     public static Object peekStack(UnmarshallingContext context)
     {
-        Stack stack = (Stack)context.get("Stack");
+        Stack stack = lookupStack(context);
         if(stack == null)
         {
             throw new EmptyStackException();
         }
         return stack.peek();
     }
+
+    /**
+     * searches the stack from top to bottom for the nearest object of the given
+     * type without changing the stack. The object on top is examined as well.
+     *
+     * @param type class or interface the object has to be an instance of
+     * @return the nearest matching object or null, if there is none or the stack
+     *         had not been created
+     */
+    public static Object findOnStack(UnmarshallingContext context, Class type)
+    {
+        Stack stack = lookupStack(context);
+        if(stack == null)
+        {
+            return null;
+        }
+        for(int i = stack.size() - 1; i >= 0; i--)
+        {
+            Object object = stack.get(i);
+            if(type.isInstance(object))
+            {
+                return object;
+            }
+        }
+        return null;
+    }
 }
